The web server gives no answer to a request whose first line is malformed. A line without a target, such as "GET" alone, fails inside the handler and the connection just closes. A request line with a doubled space is read with an empty target. An absolute URL target such as "http://host/path" never matches a servlet. A folded header line that continues the previous header is read as a separate header or dropped. Malformed request lines should get a clear 400 answer, and these valid variations should reach the right servlet with the right headers.

Right now `serve` splits the first line on single spaces and takes `requestLine[1]` as the target without checking anything. If the line is "GET" with no target, the split gives one element. Indexing the second one throws, the catch logs "request failed", and `finally` closes the socket. The client gets no status line at all, so from its side the server looks broken rather than the request. An empty first line does the same thing, because splitting "" on a space gives a single empty element.

The split on a single space has its own problem. "GET  /files HTTP/1.1", with two spaces after the method, splits into "GET", "", "/files" and "HTTP/1.1". The target becomes the empty string, and the servlet lookup compares every `getPath()` against whatever `HttpRequest` makes of "". That probably never matches, so the answer is a 404 for a path that is registered. Tabs between the tokens are not treated as separators at all.

A third case is the absolute form. HTTP/1.1 clients going through a proxy, and some simple clients, send "GET http://192.168.1.5:2999/files?x=1 HTTP/1.1". The target is passed straight to `HttpRequest`, whose path is then probably the whole URL, so the servlet for "/files" is never chosen. Targets that are neither a path nor a URL, like "*" or "files", reach the lookup too and fail it. These are not real resources and should be rejected as bad requests, not reported as missing ones.

I want one place that turns the request line into an origin-form target or says the line is malformed. A private static `parseTarget` does this and returns null for a malformed line. It trims the line and splits on runs of spaces or tabs. It accepts two tokens, as the current code effectively does when there is no version, or three tokens where the third starts with "HTTP/". The version prefix is case-sensitive, as the protocol defines it. Anything else returns null, including extra trailing tokens, which the current code happens to ignore. A target starting with "/" is returned unchanged. A target starting with "http://" or "https://" (the scheme compared case-insensitively) has its scheme and authority dropped, up to the first "/" or "?". An authority with nothing after it becomes "/", and an authority followed directly by "?" becomes "/" plus the query. An empty authority, or any other target, returns null.

I considered catching `ArrayIndexOutOfBoundsException` in `serve` and sending 400 from there. That only covers the missing-target case. It leaves the empty-token and absolute-form cases as they are, and it relies on an exception that could come from somewhere else. A separate parser is also easy to test on its own.

To answer 400, `serve` needs a response object before the request line is read. Today `response` is created only after the headers. I move `new HttpResponse(client.getOutputStream())` to just after the input stream is opened. When `parseTarget` returns null, the server sends `sendError(400, "malformed request line")`, calls `finish()` and returns. This is the same pair of calls the 404 branch already uses. The `return` inside the try still runs `finally`, which closes the client and runs any finish task. There is never a finish task here, because no servlet has touched the response.

The 400 goes out before any header is read. If the first line is garbage, the client may not be speaking HTTP at all. Waiting for a blank line could then block until the peer gives up, and the answer would be lost.

Creating the response earlier also means it exists when reading the headers fails later, for example when the stream ends before the blank line. That path still ends in the catch with no reply, as today. The existing comment in `finally` already says the finish task also runs when handling failed once a response existed, so it stays true.

The header loop has a related gap. A line starting with a space or tab is an obsolete folded continuation of the previous header. Today it is read as a header of its own, and "  charset: x" becomes a header "charset". A continuation without a colon is silently dropped. I track the name of the last header that was stored. When a line starts with a space or tab and that name is set, its trimmed text is appended to the stored value with one space between them. If the stored value was empty, the text replaces it instead. A blank continuation adds nothing.

A line with no name before a colon is still skipped, but it now clears the tracked name. A continuation after such a line is then not glued onto an unrelated header, and goes through the ordinary colon check as before. Lowercasing, trimming and last-value-wins for repeated names all stay as they are. I extend the comment above the loop to describe folding.

Two examples show the difference. For "GET /files?x=1 HTTP/1.1", both the old and new code pass "/files?x=1" to `HttpRequest`. For "GET http://10.0.0.2:2999/files?x=1 HTTP/1.1", the old code passes the whole URL and almost certainly answers 404. The new code passes "/files?x=1" and the "/files" servlet answers. For "GET", the old code closes the socket with nothing written, and the new code writes a 400 with "malformed request line". For headers "Accept: a" followed by "\tb", the old code stores "accept" as "a" and drops the second line. The new code stores "a b".

The comment at the top of the file describes only 404 and the class Javadoc mentions no error answer, so I add that malformed request lines get 400. No caller-facing signature changes. The channel manager's calls to `start`, `stop`, `release` and `addServlet` behave exactly as before. Tests should pin down that `parseTarget` returns null for "", "GET", "GET /a HTTP/1.1 x", "GET /a FOO" and "GET *". They should also cover "/" for "http://h" and "/?q" for "http://h?q", and "/a" for "GET\t/a" and "GET  /a  HTTP/1.0". A socket-level test should send "GET\r\n\r\n" and expect a 400 status, and should check that a folded header reaches the servlet as one value joined by a space.

@@ -2,7 +2,8 @@
  * Serves HTTP requests over plain sockets: start binds to the local user's host, or to every
  * address when it has none, and runs an accept loop on a cached thread pool, serving each
  * connection on its own pool thread. serve reads the request line and headers, builds an
- * HttpRequest, and hands it to the servlet whose path equals the request's path, or answers 404.
+ * HttpRequest, and hands it to the servlet whose path equals the request's path, or answers 404;
+ * a malformed request line is answered with 400.
  * stop closes the socket, which ends the accept loop; release shuts the pool down.
  */
 package com.lenovo.anyshare;
@@ -27,7 +28,8 @@
 
 /**
  * A small HTTP server on the local user's address (every address while it has none): one GET
- * request per connection, handed to the servlet registered for its path.
+ * request per connection, handed to the servlet registered for its path. A request whose first line
+ * is not a method, a target and an optional version is answered with 400.
  */
 public class WebServer {
 
@@ -117,20 +119,42 @@
         HttpResponse response = null;
         try {
             InputStream in = new BufferedInputStream(client.getInputStream());
-            // The second space-separated token is the target (path and query); the method is not
-            // checked, and a line with no space throws and is caught below.
-            String[] requestLine = readLine(in).split(" ");
+            response = new HttpResponse(client.getOutputStream());
+            // The request line must be a method, a target and an optional HTTP version, separated by
+            // spaces or tabs; the method is not checked. A line of another shape, or whose target is
+            // neither a path nor an absolute http or https URL, is answered with 400 before any header
+            // is read.
+            String target = parseTarget(readLine(in));
+            if (target == null) {
+                response.sendError(400, "malformed request line");
+                response.finish();
+                return;
+            }
             Map<String, String> headers = new HashMap<String, String>();
             // Headers are read until the blank line; names are trimmed and lowercased, lines
             // without a name before a colon are skipped, and a repeated name keeps its last value.
+            // A line starting with a space or tab continues the header before it, its trimmed text
+            // joined to that value with one space.
+            String name = null;
             for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+                char first = line.charAt(0);
+                if (name != null && (first == ' ' || first == '\t')) {
+                    String more = line.trim();
+                    if (!more.isEmpty()) {
+                        String value = headers.get(name);
+                        headers.put(name, value.isEmpty() ? more : value + " " + more);
+                    }
+                    continue;
+                }
                 int colon = line.indexOf(':');
                 if (colon > 0) {
-                    headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US), line.substring(colon + 1).trim());
-                }
-            }
-            HttpRequest request = new HttpRequest(client.getInetAddress().getHostAddress(), requestLine[1], headers);
-            response = new HttpResponse(client.getOutputStream());
+                    name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+                    headers.put(name, line.substring(colon + 1).trim());
+                } else {
+                    name = null;
+                }
+            }
+            HttpRequest request = new HttpRequest(client.getInetAddress().getHostAddress(), target, headers);
             BaseServlet servlet = null;
             // There is no break, so when several servlets share a path the last one registered
             // answers.
@@ -161,6 +185,46 @@
         }
     }
 
+    /**
+     * @return the target of the request line as a path with its query, or null when the line is
+     * malformed
+     */
+    private static String parseTarget(String requestLine) {
+        String[] tokens = requestLine.trim().split("[ \t]+");
+        if (tokens.length < 2 || tokens.length > 3) {
+            return null;
+        }
+        if (tokens.length == 3 && !tokens[2].startsWith("HTTP/")) {
+            return null;
+        }
+        String target = tokens[1];
+        if (target.startsWith("/")) {
+            return target;
+        }
+        // An absolute URL keeps only what follows its authority, so it reaches the same servlet as
+        // the bare path.
+        String lower = target.toLowerCase(Locale.US);
+        int authority;
+        if (lower.startsWith("http://")) {
+            authority = "http://".length();
+        } else if (lower.startsWith("https://")) {
+            authority = "https://".length();
+        } else {
+            return null;
+        }
+        int end = authority;
+        while (end < target.length() && target.charAt(end) != '/' && target.charAt(end) != '?') {
+            end++;
+        }
+        if (end == authority) {
+            return null;
+        }
+        if (end == target.length()) {
+            return "/";
+        }
+        return target.charAt(end) == '?' ? "/" + target.substring(end) : target.substring(end);
+    }
+
     private static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         // Reads byte by byte up to LF, dropping CR; end of stream before LF throws, and the bytes
